The sideways shift of b does not follow the view's own translationX while the view is being constructed. A layout that sets android:translationX on the bubble crashes during inflation. Without that attribute, b starts a sixth of the base too far along and jumps back the first time translationX is set to 0. Such a layout should inflate, and b should sit at the base plus a sixth of the view's actual translationX from the start. With no translation, b therefore starts exactly at the base and backgroundOffset starts at 0. Later setTranslationX calls should behave as they do today.

The rule for b is simple: its translationX is baseTranslation plus a sixth of the view's own translationX. setBackgroundTranslation computes exactly that when it is given the view's translation, and setTranslationX gives it the right value. The rule breaks only around construction, and it breaks there in two ways.

The first is a crash. View's constructor calls setTranslationX itself when the layout carries transform attributes such as android:translationX. That call reaches the override here before any property of this class has been initialised. At that moment binding is still null, although its Kotlin type says otherwise, so setBackgroundTranslation fails with a NullPointerException on binding.b. The inflater probably wraps it in an InflateException, but the screen fails to open either way.

The second is a wrong starting position. At the end of init, setBackgroundTranslation receives baseTranslation, although its argument is meant to be the view's translation. With a base of 12 and no translation, backgroundOffset becomes 2 and b starts at 14, as the present comment says. If something then calls setTranslationX(0f), the offset becomes 0 and b moves to 12, although the view itself has not moved. The same translationX should not give two positions, and 12 is the one that fits the rule.

Both faults have one cure: during the super constructor the override should only hand the value to super, and init should then derive the shift from getTranslationX(). I use a private Boolean, childrenReady, which init sets to true just before it applies the shift. While the super constructor runs, the JVM default for that field is false, so the guard works before any initialiser has run. The field's own initialiser then writes false again, which does no harm because init comes after it.

Checking binding for null in the override would also detect the early call, but binding is declared non-null, so the compiler would call the check redundant and a later reader could well delete it. Making binding nullable would change the type of a public property for the sake of one moment in the constructor. Comparing originalTranslationX with -999f does not work either, because during the super constructor that field holds 0f and not its marker. A separate flag states the condition directly.

Take a layout with a translationX of 30 pixels and a base of 12. Today the early call crashes. With the guard, super stores 30, then init reads 30 back, sets translation to 30 and backgroundOffset to 5, and b ends at 17. With the same base and no translation, init reads 0, so b starts at 12 instead of 14, and a later setTranslationX(0f) leaves it there. A later setTranslationX(60f) gives an offset of 10 and puts b at 22, just as it does now.

originalTranslationX needs some care. It should hold the position that the view had from the layout, captured on the first call made after construction. The early call must not count as that first call, and since the guard returns before the capture, it does not. The field still reads -999f once the constructor has finished, and in the 30 pixel example the next call to setTranslationX records 30. I considered capturing the value in init, but that would change what other code reads before the first move, and nothing here requires it.

Setting translation and shifting b now happen in two places, init and the override, so I put the pair into a small private function, applyOwnTranslation. setBackgroundTranslation stays public with the same arithmetic, because code elsewhere may call it directly. The comments also have to follow: the one in init describes the start at 14, and the one on the capture should say that it concerns calls after construction. The visible consequence is that every layout with a non-zero base starts b a sixth of that base closer to zero. If someone tuned a base by eye against the old start, that layout still has to be checked.

A test should inflate the view with android:translationX set and check that it does not throw, that b sits at the base plus a sixth, and that originalTranslationX is still -999f until the next setTranslationX call. A second case should use a base of 12 without a translation, expect 12 for b and 0 for backgroundOffset, then call setTranslationX(0f) and expect the same values. A third should move the view to 60 and back to 0, to pin down that b returns to where it started.

@@ -1,7 +1,8 @@
 /*
  * Shows one caption in two views, b and c, which get the same text, size and weight from XML
  * attributes or from the setters. b is also shifted sideways by a sixth of this view's own
- * translationX, added to a base offset.
+ * translationX, added to a base offset. This holds from construction on, also when the layout
+ * itself sets a translationX.
  */
 package com.daldano.presentation.tutorial.paywall
 
@@ -19,10 +20,13 @@
 
     val binding = TutorialPaywallBubbleBinding.inflate(LayoutInflater.from(context), this, true)
     var backgroundOffset: Float = 0f
-    // -999f marks that the original translation has not been captured yet
+    // -999f marks that the original translation has not been captured yet. It is captured by the
+    // first setTranslationX call after construction.
     var originalTranslationX = -999f
     var translation = 0f
     private var baseTranslation = 0f
+    // False while the super constructor runs, when binding is not assigned yet
+    private var childrenReady = false
 
     init {
         // Attributes are read by index from the styleable array. The size falls back to the
@@ -36,13 +40,21 @@
         setTextSize(textSize)
         setText(text)
         setBold(bold)
-        // Applies the base once: a base of 12 gives an offset of 2, so b starts at 14.
-        setBackgroundTranslation(baseTranslation)
+        // Applies the translation that the layout gave this view, which is 0 if it gave none.
+        // A base of 12 puts b at 12 without a translation and at 17 with a translation of 30.
+        childrenReady = true
+        applyOwnTranslation(getTranslationX())
     }
 
     private fun setTextSize(textSize: Float) {
         binding.c.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.b.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    // Records this view's own translationX and shifts b to match it.
+    private fun applyOwnTranslation(ownTranslation: Float) {
+        translation = ownTranslation
+        setBackgroundTranslation(ownTranslation)
     }
 
     fun setBackgroundTranslation(translation: Float) {
@@ -65,11 +77,17 @@
     }
 
     override fun setTranslationX(translationX: Float) {
-        // Reads the value before super changes it, so the first call records the position the view
-        // had from layout.
+        // View's constructor calls this for transform attributes in the layout, before the
+        // properties of this class are initialised. Only super can take the value then, and init
+        // shifts b afterwards.
+        if (!childrenReady) {
+            super.setTranslationX(translationX)
+            return
+        }
+        // Reads the value before super changes it, so the first call after construction records the
+        // position the view had from layout.
         if (originalTranslationX == -999f) originalTranslationX = getTranslationX()
-        translation = translationX
-        setBackgroundTranslation(translationX)
+        applyOwnTranslation(translationX)
         super.setTranslationX(translationX)
     }
 }
